The element checks cover only part of an HTML form. Hidden inputs, reset inputs and graphical image inputs have no check of their own. Neither do option groups, fieldsets, legends or labels. Code that walks a form has to compare tag names and type attributes itself for these kinds, and it can easily get the case rule wrong.

Please make each of these seven kinds recognisable in the same way as the existing ones, ignoring case. Every existing check must keep its present answers, so a button element with type="reset" still counts as a button and not as a reset input.

The class answers one question, what kind of HTML element this is, and for form markup it answers only partly. The type constants include radio, file, button and submit, and the tag constants include button, textarea, select and option. Anyone who knows HTML forms sees the gaps: an input can also be hidden, reset or image, and a form can also hold optgroup, fieldset, legend and label elements. None of these has a check.

What happens today is that such an element falls through. Take an input with type="HIDDEN". The checkbox check compares its tag with TAG_CHECKBOX, which is "input" and matches, then compares its type with TYPE_CHECKBOX, which does not match, so the answer is false. The submit check does the same with TYPE_SUBMIT and is false too. The caller learns what the element is not, and never what it is.

One way out for a caller is to pull the attribute and compare it by hand. That puts the word "hidden" and the case rule into calling code. The comment over the type constants says that values are compared case-insensitively, and a caller who writes a plain equals loses exactly that. An uppercase type in old markup then slips past, which is the sort of thing this class exists to prevent.

I want to follow the pattern that is already here and not invent a second one. For input kinds the pattern is a TAG_ constant, a TYPE_ constant and a check that joins isElementWithTag and isElementWithType with &&. So hidden, reset and image each get that trio, with "input" as the tag. For kinds that are told apart by tag alone, one constant and a single call to isElementWithTag suffice, as the option check does.

An alternative would be one method that returns a kind code for any element, so that callers could switch on it. It looks tidy, but the present checks do not sort strictly by the type attribute: the comment in isButton says that any button element counts as a button whatever its type attribute. A single code would have to choose an answer for such cases and would sit beside the boolean checks as a second vocabulary. Separate checks fit better and cost callers nothing to adopt.

Callers could also use isElementWithTag and isElementWithType directly with their own strings, provided they are happy to carry those strings around. That already works in principle, but it leaves the constants scattered over the callers, and it gives no obvious place to say what an image input is or how a reset button element is treated. Named checks with a short comment settle those points once.

The reset case needs a decision. HTML allows both an input with type="reset" and a button element with type="reset". The submit check demands TAG_SUBMIT, which is "input", so a button element with type="submit" is not a submit by that check, while isButton accepts it. I make reset behave the same way. For a button element with type="reset", isButton stays true and isReset is false, because "button" does not match "input". Treating reset more generously than submit would be a surprise, so the comment on the new check spells it out.

The image case has a naming trap. An input with type="image" is a clickable picture that submits the form, not a picture in the page. The existing image check probably looks for the img tag, so a name like isImageField could be confused with it. I call the new one isImageButton and say in the comments that it is not the img element and that isSubmit does not match it. The latter holds since "image" is not equal to TYPE_SUBMIT, which is "submit".

It would be tempting to let isSubmit accept image inputs, as they do submit a form. I leave that alone. Code that calls isSubmit today gets false for an input with type="image", and some caller may depend on it. A caller who wants every input that submits can now ask both questions and join them, which is explicit and leaves old results intact.

With the new checks, the two examples come out as follows. For an input with type="HIDDEN", isHiddenField compares "input" with the tag and "hidden" with the type, ignoring case, and returns true, while the checkbox check remains false. For an optgroup element, the option check still returns false, because "option" and "optgroup" are different words and the comparison covers the whole name, and isSelectOptionGroup returns true.

Existing use is safe because the new members only add names. The parent walk in DispatchElement, which loops until the node is null or ElementTypes.isBody accepts it, depends on a check that I do not alter. No present constant changes its value and no present check changes its condition, so compiled-in constants in other classes stay correct as well.

Edge cases mostly follow from the helpers. An input without a type attribute matches none of the three new input kinds, since an empty or missing value is not "hidden", "reset" or "image". An unrelated element that happens to carry type="hidden" fails on the tag. A null element probably raises IllegalArgumentException from the shared helpers, as for every other check; I add no handling of my own, so the new checks cannot drift from the rest on that point.

On placement, I put the hidden check beside the other input fields, the option group right after the option check, and fieldset, legend and label after it, since they are also recognised by tag alone. Reset and image go next to submit, because those are the buttons of a form. The three tag-only constants for fieldset, legend and label get a comment saying that they are form structure without a value of their own, which is the one thing that separates them from the controls above.

A test should build elements with a DOM document and pin each new check on a match in lower case and one in mixed case, for example "FieldSet" and type="Reset". It should also pin the negatives that carry meaning: a button element with type="reset" is a button and not a reset input, an image input is neither a submit nor an img, an optgroup is not an option, and an input without a type is not hidden. Those are the cases that a later change could blur without anyone noticing.

@@ -32,6 +32,9 @@
     public static final String TAG_RADIO_BUTTON = "input";
     public static final String TAG_FILE_UPLOAD = "input";
     public static final String TAG_SUBMIT = "input";
+    public static final String TAG_RESET = "input";
+    public static final String TAG_IMAGE_BUTTON = "input";
+    public static final String TAG_HIDDEN_FIELD = "input";
 
     /**
      * These values are compared case-insensitively against the element's "type" attribute, so an
@@ -44,6 +47,13 @@
     public static final String TYPE_FILE_UPLOAD = "file";
     public static final String TYPE_BUTTON = "button";
     public static final String TYPE_SUBMIT = "submit";
+    public static final String TYPE_RESET = "reset";
+    public static final String TYPE_HIDDEN_FIELD = "hidden";
+    /**
+     * An input of this type is a graphical button that submits the form. It is not an img
+     * element, so isImage does not match it.
+     */
+    public static final String TYPE_IMAGE_BUTTON = "image";
 
     /**
      * TAG_BUTTON and TYPE_BUTTON share the text "button" but are checked in different places: one
@@ -53,6 +63,15 @@
     public static final String TAG_TEXT_AREA = "textarea";
     public static final String TAG_SELECT = "select";
     public static final String TAG_SELECT_OPTION = "option";
+    public static final String TAG_SELECT_OPTION_GROUP = "optgroup";
+
+    /**
+     * These tags structure and describe a form. Unlike the controls above, they have no value of
+     * their own.
+     */
+    public static final String TAG_FIELD_SET = "fieldset";
+    public static final String TAG_LEGEND = "legend";
+    public static final String TAG_LABEL = "label";
 
     public static boolean isHead(Element element)
     {
@@ -114,6 +133,18 @@
         return false;
     }
 
+    /**
+     * True for an input with type="hidden", which belongs to the form but is never displayed.
+     */
+    public static boolean isHiddenField(Element element)
+    {
+        if(isElementWithTag(element, TAG_HIDDEN_FIELD) && isElementWithType(element, TYPE_HIDDEN_FIELD))
+        {
+            return true;
+        }
+        return false;
+    }
+
     public static boolean isCheckbox(Element element)
     {
         if(isElementWithTag(element, TAG_CHECKBOX) && isElementWithType(element, TYPE_CHECKBOX))
@@ -140,6 +171,39 @@
     public static boolean isSelectOption(Element element)
     {
         return isElementWithTag(element, TAG_SELECT_OPTION);
+    }
+
+    /**
+     * True for an optgroup element, which groups options inside a select. The options in the group
+     * are matched by isSelectOption.
+     */
+    public static boolean isSelectOptionGroup(Element element)
+    {
+        return isElementWithTag(element, TAG_SELECT_OPTION_GROUP);
+    }
+
+    /**
+     * True for a fieldset element, which groups related controls of a form.
+     */
+    public static boolean isFieldSet(Element element)
+    {
+        return isElementWithTag(element, TAG_FIELD_SET);
+    }
+
+    /**
+     * True for a legend element, which holds the caption of a fieldset.
+     */
+    public static boolean isLegend(Element element)
+    {
+        return isElementWithTag(element, TAG_LEGEND);
+    }
+
+    /**
+     * True for a label element, which holds the caption of a single control.
+     */
+    public static boolean isLabel(Element element)
+    {
+        return isElementWithTag(element, TAG_LABEL);
     }
 
     public static boolean isButton(Element element)
@@ -157,6 +221,32 @@
     public static boolean isFileUpload(Element element)
     {
         if(isElementWithTag(element, TAG_FILE_UPLOAD) && isElementWithType(element, TYPE_FILE_UPLOAD))
+        {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True for an input with type="reset". As with isSubmit, only the input form is matched:
+     * <button type="reset"> is a button element and is covered by isButton.
+     */
+    public static boolean isReset(Element element)
+    {
+        if(isElementWithTag(element, TAG_RESET) && isElementWithType(element, TYPE_RESET))
+        {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True for an input with type="image". Such an input submits the form when it is clicked, but
+     * isSubmit does not match it, because its type is not "submit".
+     */
+    public static boolean isImageButton(Element element)
+    {
+        if(isElementWithTag(element, TAG_IMAGE_BUTTON) && isElementWithType(element, TYPE_IMAGE_BUTTON))
         {
             return true;
         }
